The trending page only ever shows the first `count` most-liked public shares, currently two. There is no way to see the ones that come after. Please add a tappable row at the end of the list that fetches the next batch and appends it. The row should stay for as long as a full batch comes back, and a failed batch should be retryable.

While doing this, make sure a reload always wins. Today the row count is shared with tasks that are already running, and a slower, older request can finish last and replace the list with stale rows.

Right now `reload(count)` stores the count and, once `trendingLayout` exists, starts a `TrendingTask` with no arguments. The task's `actionTask` reads the fragment's `count` field when it runs, off the UI thread. It always sends `row_start` 0, so the server only ever returns the first page. `actionAfterTask` then clears the layout and inflates one title row per project. Nothing in the page ever asks for rows beyond `count - 1`. The pager host calls `reload(2)`, so a user sees exactly two trending shares and never more.

The same structure has a second weakness, which the header comment already admits: `count` is shared between callers of `reload` and the task. A task started by `reload(2)` may read the field after a later `reload(5)` has changed it. If two tasks are in flight, whichever finishes last rebuilds the list, even if it is the older one. Paging makes this worse. Any "next page" request needs a stable starting row. A reload that arrives while a page request is running must not have that page appended onto its fresh list.

So I give each task its own range and a marker of which reload it belongs to. `TrendingTask` takes `rowStart`, `rowUnit` and `taskGeneration` in its constructor and keeps them as final fields. `actionTask` sends `rowStart` and `rowUnit` instead of 0 and the shared `count`. Once created, a task's range cannot move. The fragment gains a `generation` counter, which `reload` increments before starting a first-page task. `actionAfterTask` returns early when the task's generation is no longer current, so results from anything started before the latest reload are dropped. The values are captured in the constructor on the UI thread. They are compared in `actionAfterTask`, which probably also runs on the UI thread since it touches views. So `generation` needs no further synchronisation.

I considered simpler alternatives. One is to snapshot `count` into a local at the top of `actionTask`. That still races with `reload` and does nothing about stale tasks finishing last. Another is a "loading" flag that ignores reloads while a task runs. That would throw away the caller's newer count, and the field comment promises that the count is always kept. A generation number keeps every reload effective and costs one int.

For the paging itself, the fragment also tracks `loaded`, the number of trending rows currently listed. `reload` resets it to 0. After a successful task it becomes `rowStart + projects.size()`. When a batch comes back full (`projects.size() >= rowUnit`, with `rowUnit > 0` so a zero count never shows an endless "more" row), `addMoreRow` appends one extra item. It is inflated from the same `shared_pager_trending_item` layout, so it looks like the titles, and its text is "More". Tapping it removes that row at once, so a double tap cannot request the same page twice. It then calls `loadMore`, which starts a task with `loaded` as the start, the current `count` as the unit and the current generation. `loadMore` does nothing if there is no layout yet.

First-page and later-page results need different handling. For `rowStart == 0` the layout is still cleared before the null check, exactly as now. A first request that returns null therefore still leaves an empty list, and a reload still replaces everything, including any leftover "More" row. For a later page the existing rows stay. The "More" row was already removed on tap, and the new titles are appended after the old ones. If a later page returns null, or the task fails and `actionFailTask` runs, the "More" row is added back so the user can retry. This happens only while the fragment is added and the task is still current. A failed first page keeps today's behaviour, which is to do nothing. `actionFailTask` has been empty until now, so this is the only new behaviour there.

Here is an example with the host's `reload(2)`. Today the request carries `row_start` 0 and `row_unit` 2. Two rows give two titles and nothing else. With the new lines the first request is the same, but the two titles are followed by "More", and `loaded` is 2. Tapping "More" sends `row_start` 2 and `row_unit` 2. If the server has one more liked share, one title is appended, `loaded` becomes 3, and no "More" row follows, because 1 is less than 2.

Now the race. Suppose `reload(2)` and then `reload(5)` are called quickly. Today both tasks read whatever `count` holds when they run, possibly 5 for both, and the slower one writes the list last. With the new lines the first task carries range 0..1 and generation 1, and the second carries 0..4 and generation 2. If the first finishes last it is discarded, and the list shows the five rows of the latest reload.

The view can be recreated, for example when the pager drops and rebuilds the page. In that case `onCreateView` assigns a new `trendingLayout` and calls `reload(count)` again. That bumps the generation, so any task still holding the old range is ignored, and `loaded` restarts at 0. Project rows keep their click handling unchanged: each still opens the detail screen with `shared_id` through the hosting activity with request code 212.

The comments need to follow the code. The file header has to describe the "More" row, the per-task range and the dropping of superseded results, instead of the shared count. The class doc should say the page shows the shares `count` at a time. The "always the first page" note in `actionTask` and the null-check note in `actionAfterTask` have to describe the new cases. The public surface stays as the pager host uses it: `reload(int)` keeps its signature, and the no-argument construction of the fragment is untouched.

A test should pin down several things. A full first page ends with exactly one extra row, and a short page ends with none. The second request's `row_start` equals the number of titles shown. A result from a task started before a later `reload` leaves the list unchanged. A failed later page keeps its earlier titles and restores the "More" row.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of liked public shares on a pager page and opens a tapped one in the detail
- * screen. reload(count) stores the row count and, once the view exists, starts a TrendingTask. The
- * task fetches rows off the UI thread, then rebuilds the list from them. The count field is shared
- * between callers of reload and the task.
+ * screen. reload(count) stores the row count and, once the view exists, starts a TrendingTask for
+ * the first page. While full pages come back, a "More" row at the end fetches the next count rows
+ * and appends them. Each task carries its own row range; results of a task started before the
+ * latest reload are dropped.
  */
 package com.lanvalio.sketch.shared;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The home pager's trending page: the most liked public shares, count of them; a tap opens one. */
+/** The home pager's trending page: the most liked public shares, count at a time; a tap opens one. */
 public class SharedPagerTrendingFragment extends BaseFragment {
 	private LinearLayout trendingLayout;
 	/**
@@ -31,6 +32,10 @@
 	 * onCreateView then uses it.
 	 */
 	private int count = 2;
+	/** Trending rows currently listed; the next page starts here. */
+	private int loaded = 0;
+	/** Bumped on every reload so that tasks started earlier can tell their results are stale. */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +49,53 @@
 		this.count = count;
 		// Without a layout the count is only stored; onCreateView later calls reload(count) with
 		// the stored value.
-		if (trendingLayout != null) new TrendingTask().execute();
+		if (trendingLayout == null) return;
+		generation++;
+		loaded = 0;
+		new TrendingTask(0, count, generation).execute();
+	}
+
+	/** Fetches the next count rows after those already listed and appends them. */
+	private void loadMore() {
+		if (trendingLayout == null) return;
+		new TrendingTask(loaded, count, generation).execute();
+	}
+
+	private void addMoreRow() {
+		TextView more = (TextView) getLayoutInflater().inflate(R.layout.shared_pager_trending_item, trendingLayout, false);
+		more.setText("More");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed right away so a second tap cannot start the same page twice.
+				trendingLayout.removeView(v);
+				loadMore();
+			}
+		});
+		trendingLayout.addView(more);
 	}
 
 	class TrendingTask extends BaseTaskThread {
 		List<Object> projects;
 
-		TrendingTask() {
+		final int rowStart;
+		final int rowUnit;
+		final int taskGeneration;
+
+		TrendingTask(int rowStart, int rowUnit, int taskGeneration) {
 			super(SharedPagerTrendingFragment.this.context);
+			this.rowStart = rowStart;
+			this.rowUnit = rowUnit;
+			this.taskGeneration = taskGeneration;
 		}
 
 		@Override
 		protected void actionTask() throws Exception {
 			HashMap<String, Object> params = new HashMap<>();
-			// Always the first page: rows 0 to count-1, public shares only ("Y").
-			params.put("row_start", 0);
-			params.put("row_unit", count);
+			// Rows rowStart to rowStart+rowUnit-1, public shares only ("Y"). The range is fixed when
+			// the task is created, so a reload meanwhile cannot change it.
+			params.put("row_start", rowStart);
+			params.put("row_unit", rowUnit);
 			params.put("proj_share_yn", "Y");
 			projects = new HttpReqReceiver().reqFavoriteSharedProject(params);
 		}
@@ -69,10 +105,15 @@
 			// The task can finish after the fragment is detached, when getLayoutInflater and
 			// getActivity would not be usable.
 			if (!isAdded()) return;
-			// Old rows are cleared before the null check, so a request that returns null leaves
-			// the list empty.
-			trendingLayout.removeAllViews();
-			if (projects == null) return;
+			// A reload after this task started owns the list now.
+			if (taskGeneration != generation) return;
+			// The first page clears old rows before the null check, so a first request that returns
+			// null leaves the list empty. A later page that returns null offers the more row again.
+			if (rowStart == 0) trendingLayout.removeAllViews();
+			if (projects == null) {
+				if (rowStart > 0) addMoreRow();
+				return;
+			}
 			for (Object row : projects) {
 				final HashMap<String, Object> project = (HashMap<String, Object>) row;
 				TextView title = (TextView) getLayoutInflater().inflate(R.layout.shared_pager_trending_item, trendingLayout, false);
@@ -89,10 +130,15 @@
 				});
 				trendingLayout.addView(title);
 			}
+			loaded = rowStart + projects.size();
+			// A full page suggests there may be more rows.
+			if (rowUnit > 0 && projects.size() >= rowUnit) addMoreRow();
 		}
 
 		@Override
 		protected void actionFailTask() {
+			// A failed later page keeps its rows and offers the more row again so it can be retried.
+			if (isAdded() && taskGeneration == generation && rowStart > 0) addMoreRow();
 		}
 	}
 }
